The loading overlay covers the player as soon as play is initialised and goes away when the video or an ad starts. When a start is quick, this is only a brief flash of a full-size view, which looks like a glitch. Hosts should be able to call setShowDelay with a time in milliseconds, so that the overlay appears only if the player is still initialising after that time. A start or a detach before then must mean it never appears. An overlay already on screen must not blink when play is initialised again. Without a delay, everything behaves as it does today.

Apart from detachFrom, which also removes the view, the overlay's life on screen is decided by the status listener that attatchTo registers. onInitPlay removes the view from the player and adds it back at index -1, so it lands on top at once. onStarted and onAdStarted each remove it again. Nothing stands between the first event and the overlay becoming visible, so its time on screen is exactly the gap between initialisation and the start, however small that gap is.

That is fine for a slow start, where the user needs to see that something is happening. For a quick one the full-size view arrives and leaves almost immediately, and the sliding indicator has no time to tell anybody anything. The usual cure is a grace period: wait a little, and cover the player only if it is still not running. How long to wait depends on the host, so I want a setter and not a fixed number in this class.

The default has to be zero. SNVideoPlayerView creates this layer through createLayer(PlayerLoadingView.class), so existing players get the view without passing any option, and they must keep the overlay they have now. With a delay of zero, onInitPlay still removes and adds the view synchronously, in the same order and at the same index. A host that wants the delay needs to reach the instance that was created; whether createLayer hands it back still has to be checked, but the setter is useful to any code that builds the view itself and calls attatchTo.

The overlay also carries the back button, so during the grace period that button is absent as well. This is another reason for making the delay something a host asks for. A long delay would leave a user without that way out for just as long, and the host is the one who knows whether its own controls cover that time.

The simplest way to wait would be to call postDelayed on the overlay itself. That is a trap here, because at that moment the overlay is normally not in any window, and recent Android versions hold such posts until the view is attached. The action being waited for is the very one that attaches it, so it would never run. Posting through the player view would probably work, but it ties the timing to whether the player is attached. A Handler on the main looper depends on neither, and it runs the work on the thread where views have to be touched.

A waiting show is a new piece of state, and every event that takes the overlay away must also drop it. If onStarted only removed the view, the removal would do nothing during the grace period, and the runnable would later put the overlay over a running video with no further start event to clear it. The same holds for onAdStarted. detachFrom matters even more: it unregisters the listener, so an overlay added after it would have nobody left to remove it. All three therefore cancel the pending show.

Take a delay of 300 and a video that starts 120 ms after initialisation. Under the present lines the overlay is added at 0 and removed at 120, which is the flash. With the delay, onInitPlay only posts a runnable, onStarted cancels it at 120, and the overlay never becomes a child of the player. If the video starts at 900 instead, today's overlay is up from 0 to 900, while the delayed one appears at about 300 and leaves at 900.

Repeated initialisation needs care. If onInitPlay fires while a show is waiting, the old wait is cancelled and a new one begins, so at most one runnable is ever pending. If it fires while the overlay is already up, waiting again would mean either taking it down for the length of the delay or leaving it out of order below newer children. I treat a view that already has a parent as a case for showing at once, which brings it back to the top just as onInitPlay does today.

Negative values are clamped to zero, which makes them mean the same as no delay. Changing the value while a show is waiting does not reschedule it; the new value counts from the next initialisation, and the setter's comment says so. The description at the top of the class also has to mention the delay, since it now says that the view goes on top when play is initialised, with no condition.

Tests should control the main looper's clock. They should pin that with no delay the view is the last child immediately after onInitPlay, and that with 300 it is absent before that time and present after it. They should also pin that onStarted, onAdStarted and detachFrom during the wait each leave the player without the overlay once the clock has passed 300. A last case should fire onInitPlay twice with the overlay up and check that it is still a child straight after the second call.

@@ -1,8 +1,9 @@
 /*
  * Full-size loading overlay with a sliding indicator and a back button, shown while a player
  * initialises. attatchTo registers a status listener that puts this view on top of the player when
- * play is initialised and removes it when the video or an ad starts. detachFrom removes the view
- * and unregisters that same listener. The slide restarts each time the view is attached to a
+ * play is initialised, at once or after the delay given to setShowDelay, and removes it when the
+ * video or an ad starts. detachFrom removes the view, drops a show that is still waiting and
+ * unregisters that same listener. The slide restarts each time the view is attached to a
  * window or made visible, and is cancelled when it leaves the window.
  */
 package com.mivaro.sport.player.view;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     private ImageView mCircleView;
     private Context mContext;
     private ImageView ivBack;
+    // Posts the delayed show. A view outside any window may hold back its own postDelayed, so the
+    // main looper is used directly.
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelay = 0;
+    // The show that is waiting for its delay to pass, or null.
+    private Runnable mPendingShow = null;
 
     public PlayerLoadingView(Context context) {
         super(context);
@@ -91,21 +100,20 @@
             @Override
             public void onInitPlay() {
                 super.onInitPlay();
-                playerView.removeView(PlayerLoadingView.this);
-                // Removing first avoids adding a view that already has a parent, and index -1 puts
-                // it last so it covers the player.
-                playerView.addView(PlayerLoadingView.this, -1);
+                scheduleShow(playerView);
             }
 
             @Override
             public void onStarted() {
                 super.onStarted();
+                cancelPendingShow();
                 playerView.removeView(PlayerLoadingView.this);
             }
 
             @Override
             public void onAdStarted() {
                 super.onAdStarted();
+                cancelPendingShow();
                 playerView.removeView(PlayerLoadingView.this);
             }
         });
@@ -114,7 +122,48 @@
     @Override
     public void detachFrom(SNVideoPlayerView playerView) {
         playerView.removeView(PlayerLoadingView.this);
+        cancelPendingShow();
         playerView.removePlayerCallback(playerStatusListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a player may initialise before this view covers it. A start
+     * within that time shows no overlay. Zero, the default, and negative values show it at once.
+     * A new value counts from the next time play is initialised.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleShow(final SNVideoPlayerView playerView) {
+        cancelPendingShow();
+        // An overlay that is already up stays up instead of blinking off for the delay.
+        if (mShowDelay == 0 || getParent() != null) {
+            showOver(playerView);
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                showOver(playerView);
+            }
+        };
+        mShowHandler.postDelayed(mPendingShow, mShowDelay);
+    }
+
+    private void showOver(SNVideoPlayerView playerView) {
+        playerView.removeView(this);
+        // Removing first avoids adding a view that already has a parent, and index -1 puts
+        // it last so it covers the player.
+        playerView.addView(this, -1);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mShowHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     @Override
